Generating a category for an empty or missing accounting code still uses up a sequence number and saves a category whose detail row points at no account. A prefix sequence row with no counter, or a negative one, fails with a raw formatting error or yields names like "P-003". Both cases should be rejected with a clear accounting error before any number is used or any row is saved.

Today the constructor only stores its arguments and then calls getName and prepareCategory. Nothing checks that accountingCode carries a value. getName checks that the group's prefix sequence row exists and that the incremented counter stays within the cap. prepareCategoryDetail passes accountingCode straight into the Tcategorydetail constructor. With a null or blank code, the sequence counter is still advanced and stored. Then three rows are saved, and the detail row links the new category to no account. Callers take getCategoryName and getAccountingGroup and write them onto their own record. So the orphan category also spreads into the record that asked for it.

The second gap is in the counter itself. getName reads getSecuenciacategoria into an Integer and formats it with DecimalFormat("000") before any check on the counter. If the counter is null, the format call rejects the null argument, most likely with an IllegalArgumentException rather than a TorravioException. The user then gets a technical error instead of an accounting message. If the counter is negative, for example -3 with prefix "P", the name comes out as "P-003" and -2 is stored as the next value. The cap check does not catch it, because -2 is below any sensible cap.

I reject the missing accounting code in the constructor, before getName runs, rather than in prepareCategoryDetail. By the time the detail row is built, the sequence number is already consumed and the id and description rows are already saved. Checking early is the only point where nothing has happened yet. For the counter, I check right after the existing ACC001 check and before formatting, inside the synchronized method. That way no name is built and Helper.update is never reached. Both cases use TorravioException with new codes ACC003 and ACC004, with upper-case Spanish messages and Object[] parameters, like ACC001 and ACC002. Existing codes and texts stay as they are. I leave the cap field alone, because I cannot be sure its getter returns a wrapper type that can be compared with null. Zero stays valid, since "P000" is a well-formed name.

The two uses I know of pass a real code from the record or entity. Any valid call today gets exactly the same name and group. Only calls that would previously have produced a broken category now throw. The comment above getName in the constructor still describes the order correctly, so I only add a comment for the new check.

A test should cover several cases. With an accounting code of "" or "   ", ACC003 is thrown and Helper.update and Helper.save are never called. With a counter of null or -3, ACC004 is thrown and the stored counter is unchanged. With a counter of 0 and prefix "P", the result is still "P000" and the stored counter becomes 1. With a counter of 7, the name is still "P007".

@@ -47,6 +47,11 @@
 		description = pDescription;
 		company = pCompany;
 		language = pLanguage;
+		// Without an accounting code the detail row would link the category to nothing; reject it
+		// before a sequence number is consumed or any row is saved.
+		if (accountingCode == null || accountingCode.trim().length() == 0) {
+			throw new TorravioException("ACC003", "LA CUENTA CONTABLE ES REQUERIDA PARA GENERAR CATEGORIAS DEL GRUPO DE BALANCE {0}",new Object[]{pAccountingGroup});
+		}
 		// The name has to exist before prepareCategory runs, because every key it builds contains
 		// categoryName.
 		categoryName = getName();
@@ -86,6 +91,11 @@
 			throw new TorravioException("ACC001", "EL PREFIJO DE CATEGORIAS PARA EL GRUPO DE BALANCE {0} NO ENCONTRADO",new Object[]{accountingGroup});
 		}
 		Integer val = seq.getSecuenciacategoria();
+		// A missing or negative counter cannot produce a well-formed name (a counter of -3 would
+		// give "P-003"), so ACC004 is thrown and the stored counter stays unchanged.
+		if (val == null || val < 0) {
+			throw new TorravioException("ACC004", "LA SECUENCIA DEL PREFIJO {0} DE CATEGORIAS NO ES VALIDA",new Object[]{seq.getPrefijocategoria()});
+		}
 		// The counter is zero-padded to at least three digits: prefix "P" with counter 7 gives
 		// "P007", while counter 1234 gives "P1234".
 		String name = seq.getPrefijocategoria() + new DecimalFormat("000").format(val);
